The vacant figure in the lab status list is too low for any room where a workstation is in use and also marked unavailable. Such a station is taken off twice, once per reason, so a busy room can show fewer free seats than it has, or even a negative number. Staff rely on that figure to place people.

Each station should reduce a room's vacant count at most once, whatever the reason and however many rows refer to it. The in-use and unavailable figures should keep the values they have today, and existing callers should work without changes.

The vacant count for a room starts as the number of its workstations and is then lowered in two independent steps. The first step subtracts the number of stations joined to the station register. The second subtracts the number of stations whose status row has AVAILABLE set to "N". Each step works from a grouped count, so all it knows about a room is a number. Neither step can tell which stations the other one has already removed.

That would be fine if the two groups could never overlap, but nothing in the queries says so. The in-use query does not look at WsStatusPeer at all, and the unavailable query does not look at StationRegisterPeer. A station that somebody is sitting at when it gets marked unavailable satisfies both, and is subtracted twice. Whether the rest of the program prevents that combination I can't say for certain, but this method does not rely on any such rule, and it should not quietly give a wrong answer when the combination occurs.

Take a room with 20 stations, 5 in use and 2 unavailable, where one of the unavailable ones is among the 5 in use. Today vacant goes from 20 to 15 and then to 13. Six distinct stations are really out of play, so the right figure is 14. With the new code the two id lists hold 5 and 2 entries, their union holds 6, and vacant becomes 14, while in-use stays 5 and unavailable stays 2.

A small full room shows it more starkly. With 3 stations, all in use and one of them marked "N", the present arithmetic gives 3 minus 3 minus 1, which is -1. A negative number of free seats is plainly nonsense on a dashboard. Under the new arithmetic the union is the same 3 stations, so vacant is 0.

The cause is that identity is lost too early: the database collapses stations into counts before the two reasons are combined. So I want the follow-up queries to return the station ids along with the room id, and to do the combining in Java, where a HashSet gives the union directly. The in-use and unavailable figures are then the sizes of the two lists, and the vacant figure drops by the size of the set.

The obvious cheaper move is to clamp vacant at zero. That hides the -1 in the small room but leaves 13 instead of 14 in the larger one, which is the more common and harder to notice error. Clamping treats a symptom, and it would also mask any other miscount later, so I leave it out.

Another option is a third grouped query that counts stations matching both joins and adds that number back. It would fix the simple overlap, but it costs another round trip and yields a formula that is hard to follow. It also goes wrong if a station has several register rows, because the join multiplies them. Fetching ids handles overlap and repetition with one idea and keeps the number of queries as it is.

Repetition deserves care because the in-use figure today is a count over joined rows, not a distinct count. If a station had two register rows, it would add 2 to in-use. I keep that figure as it is by collecting ids in a list and using its size, since changing what in-use means is a separate question. Only the vacant reduction goes through the set, so that station costs the room one vacant seat instead of two.

The two follow-up queries share most of their shape: select the room id, restrict to counter_ids, apply WorkstationPeer.addExistsCriteria, run, and walk the rows. Once both need to collect ids per room, it makes sense to put that in one private helper, getStationIdsByRoom, and let each caller supply just the join and condition that define its reason. The workstation filter then sits in a single spot and cannot drift between the two. The grouping goes away, because grouping by room would throw away exactly the ids I need.

Applying the figures becomes a single loop over roomlist. Since counter_ids is filled in list order, position i in one matches position i in the other, and the lookup into each map is by that room id. That makes the hm map from room id to record unnecessary, as its only purpose is to let the follow-up rows find their room. Dropping it also removes the assumption that every returned row finds a record there.

Rooms with nothing in use and nothing unavailable have no entry in either map. The loop then leaves their columns alone, so in-use and unavailable keep their zero placeholders and vacant keeps the starting count, just as rooms without a row do now. A room where no station turns up more than once across the two lists gets the same three numbers as before: 20 stations with 5 in use and 2 different ones unavailable still ends at 13.

On types, room ids are read with asIntegerObj, matching the Integer keys in counter_ids. Station ids are read with asString, because they are only compared with each other and I have no need to assume a numeric column. The in-use and unavailable columns are now set from an int rather than by copying the Value out of the count row. The record already takes an int for the vacant column in the same code, so the displayed number should be identical.

The cost is one row per in-use or unavailable station instead of one per room. For rooms of workstations that is a modest list, and it is discarded when the method returns. The dashboard, class registration, user assignment and lab management actions all call getLabStatusList with a criteria and a connection and take back a list of records. The signature and the record columns stay as they are, so none of them needs touching. The comments that describe two separate subtractions do need rewording.

A test should pin the overlap first: a room where one station is both in use and unavailable, asserting vacant 14, in-use 5 and unavailable 2 for the larger example, and vacant 0 for the full room of 3. Next to it belong a disjoint case that still gives 13 and a room with no follow-up rows that keeps its full count. A station with two register rows should lower vacant by one while in-use still reports 2. Two rooms in one call would confirm that ids are kept apart by room.

@@ -2,8 +2,9 @@
  * Builds a per-room workstation status list for a dashboard and produces JavaScript popup calls
  * for each count shown. getLabStatusList runs one grouped query over rooms, left-joined to
  * workstations and class registrations, then fills in logoff, occupied and connected counts from
- * the in-memory room status map. Two more queries, keyed by the collected room ids, subtract
- * in-use and unavailable stations from the vacant count, and a last pass applies class-use
+ * the in-memory room status map. Two more queries, keyed by the collected room ids, list the
+ * in-use and the unavailable stations; each station found by either is taken off the vacant
+ * count once, and a last pass applies class-use
  * figures. The popup helpers each take one returned record and build a window.open call to a
  * dashboard action, carrying that record's room id as object_id.
  */
@@ -20,9 +21,12 @@
 import com.workingdogs.village.Record;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -59,18 +63,14 @@
 	 * @throws org.apache.torque.TorqueException
 	 */
 	public static List getLabStatusList(ExtendedQuery room_station_crit, Connection connection ) throws TorqueException {
-		// Maps room id (Integer) to its record so the rows of the follow-up queries, which only
-		// carry a room id, can update the matching room record in place.
-		HashMap hm ;
 		List roomlist;
 		try {
-			hm = new HashMap();
 			room_station_crit.addSelectColumn(RoomPeer.NAME);
 			room_station_crit.addSelectColumn(RoomPeer.ID);
 			room_station_crit.addSelectColumn(ClassRegisterPeer.EXCLUSIVE);
 			room_station_crit.addSelectColumn(ClassRegisterPeer.ID);
 			// Station total and vacant count both start as the per-room count of workstation ids;
-			// vacant is then reduced by the in-use and unavailable counts.
+			// vacant is then reduced once for each station that is in use, unavailable or both.
 			room_station_crit.addCountColumn(kStationNumberField, WorkstationPeer.ID);
 			room_station_crit.addCountColumn(kVacantStationNumberField, WorkstationPeer.ID);
 			// Constant zero placeholders reserve the columns in each record; they keep 0 for rooms
@@ -116,54 +116,41 @@
 						roomrecord.setValue(kOccupiedStationNumberField, roomStatus.getOccupiedNumber());
 						roomrecord.setValue(kConnectedStationNumberField, roomStatus.getConnectedNumber());
 					}
-					hm.put(counter_ids[i], roomrecord);
 				}
 				room_station_crit = null;
 
 				ExtendedQuery used_station_crit = new ExtendedQuery();
-				used_station_crit.addSelectColumn(WorkstationPeer.ROOM_ID);
-				used_station_crit.addCountColumn(kInUseStationNumberField, WorkstationPeer.ID);
 				// Inner join to the station register, so only workstations with a register row are
 				// counted as in use.
 				used_station_crit.addJoin(WorkstationPeer.ID, StationRegisterPeer.WORKSTATION_ID);
-
-				used_station_crit.addIn(WorkstationPeer.ROOM_ID, counter_ids);
-				WorkstationPeer.addExistsCriteria(used_station_crit);
-				used_station_crit.addGroupByColumn(WorkstationPeer.ROOM_ID);
-				List used_station_list = used_station_crit.doSelectVillageRecords(connection);
-				// Each row is one room; for example 20 stations with 5 in use leaves vacant at 15
-				// and in_use_stations at 5. Rooms with no row keep in-use 0.
-				for (int i = 0; i < used_station_list.size(); i++) {
-					Record used_station_record = (Record) used_station_list.get(i);
-					Integer room_id = used_station_record.getValue(WorkstationPeer.ROOM_ID).asIntegerObj();
-					// Room ids here come from the IN list, so each row maps to a record collected
-					// above.
-					Record roomrecord = (Record) hm.get(room_id);
-					roomrecord.setValue(kVacantStationNumberField, roomrecord.getValue(kVacantStationNumberField).asInt() - used_station_record.getValue(kInUseStationNumberField).asInt());
-					roomrecord.setValue(kInUseStationNumberField, used_station_record.getValue(kInUseStationNumberField));
-				}
-				used_station_list = null;
-
-
-				// Counts stations whose status row is marked available "N"; continuing the
-				// example, 2 unavailable stations take vacant from 15 to 13.
+				Map used_station_map = getStationIdsByRoom(used_station_crit, counter_ids, connection);
+
+				// Stations whose status row is marked available "N".
 				ExtendedQuery unavailibility_station_crit = new ExtendedQuery();
-				unavailibility_station_crit.addSelectColumn(WorkstationPeer.ROOM_ID);
-				unavailibility_station_crit.addCountColumn(kUnavailabilityStationNumberField, WorkstationPeer.ID);
 				unavailibility_station_crit.addJoin(WorkstationPeer.ID, WsStatusPeer.WORKSTATION_ID);
 				unavailibility_station_crit.add(WsStatusPeer.AVAILABLE, "N");
-				unavailibility_station_crit.addIn(WorkstationPeer.ROOM_ID, counter_ids);
-				WorkstationPeer.addExistsCriteria(unavailibility_station_crit);
-				unavailibility_station_crit.addGroupByColumn(WorkstationPeer.ROOM_ID);
-				List unavailibility_station_list = unavailibility_station_crit.doSelectVillageRecords(connection);
-				for (int i = 0; i < unavailibility_station_list.size(); i++) {
-					Record unavail_station_record = (Record) unavailibility_station_list.get(i);
-					Integer room_id = unavail_station_record.getValue(WorkstationPeer.ROOM_ID).asIntegerObj();
-					Record roomrecord = (Record) hm.get(room_id);
-					roomrecord.setValue(kVacantStationNumberField, roomrecord.getValue(kVacantStationNumberField).asInt() - unavail_station_record.getValue(kUnavailabilityStationNumberField).asInt());
-					roomrecord.setValue(kUnavailabilityStationNumberField, unavail_station_record.getValue(kUnavailabilityStationNumberField));
+				Map unavailibility_station_map = getStationIdsByRoom(unavailibility_station_crit, counter_ids, connection);
+
+				// A station can be both in use and unavailable, so vacant drops by the number of
+				// distinct stations; for example 20 stations with 5 in use and 2 unavailable, one
+				// of them also in use, leaves vacant at 14. Rooms in neither map keep their values.
+				for (int i = 0; i < roomlist.size(); i++) {
+					Record roomrecord = (Record) roomlist.get(i);
+					List used_stations = (List) used_station_map.get(counter_ids[i]);
+					List unavailable_stations = (List) unavailibility_station_map.get(counter_ids[i]);
+					Set taken_stations = new HashSet();
+					if (used_stations != null) {
+						roomrecord.setValue(kInUseStationNumberField, used_stations.size());
+						taken_stations.addAll(used_stations);
+					}
+					if (unavailable_stations != null) {
+						roomrecord.setValue(kUnavailabilityStationNumberField, unavailable_stations.size());
+						taken_stations.addAll(unavailable_stations);
+					}
+					if (!taken_stations.isEmpty()) {
+						roomrecord.setValue(kVacantStationNumberField, roomrecord.getValue(kVacantStationNumberField).asInt() - taken_stations.size());
+					}
 				}
-				unavailibility_station_list = null;
 
 
 				if (counter_ids.length > 0) {
@@ -187,9 +174,36 @@
 			// wrapped so callers only handle TorqueException.
 			throw new TorqueException(ex);
 		}
-		hm = null;
 		// The same record list from the first query is returned, with its values changed in place.
 		return roomlist;
+	}
+
+	/**
+	 * Runs a station query for the given rooms and collects the matching workstation ids.
+	 *
+	 * @param station_crit - criteria holding only the joins and conditions that pick the stations
+	 * @param room_ids - rooms to look in, must not be empty
+	 * @return map of room id (Integer) to the list of workstation ids (String), one entry per row
+	 * found; rooms without a matching station have no entry
+	 */
+	private static Map getStationIdsByRoom(ExtendedQuery station_crit, Integer[] room_ids, Connection connection) throws TorqueException, DataSetException {
+		station_crit.addSelectColumn(WorkstationPeer.ROOM_ID);
+		station_crit.addSelectColumn(WorkstationPeer.ID);
+		station_crit.addIn(WorkstationPeer.ROOM_ID, room_ids);
+		WorkstationPeer.addExistsCriteria(station_crit);
+		List station_list = station_crit.doSelectVillageRecords(connection);
+		Map stations_by_room = new HashMap();
+		for (int i = 0; i < station_list.size(); i++) {
+			Record station_record = (Record) station_list.get(i);
+			Integer room_id = station_record.getValue(WorkstationPeer.ROOM_ID).asIntegerObj();
+			List station_ids = (List) stations_by_room.get(room_id);
+			if (station_ids == null) {
+				station_ids = new ArrayList();
+				stations_by_room.put(room_id, station_ids);
+			}
+			station_ids.add(station_record.getValue(WorkstationPeer.ID).asString());
+		}
+		return stations_by_room;
 	}
 
 	/**
